The array-combining variants of FlowOperatorLambda only take transforms for exactly five, six or seven values. Combining four values, or eight, has no direct form, and a caller whose number of sources is known only at run time has none either. Add a variant, selected with the number 7, whose captured Function1 receives the whole argument array, whatever its length, and whose result is emitted as a single value. The number 7 currently acts like any unlisted number and will stop doing so. All other variant numbers keep their behaviour, and the class comments should describe the new one.

The class packs several flow lambdas together and lets variant pick the body. For combining arrays the choice is narrow: variants 3 to 5 hand five, six or seven elements to a transform, with Function5, SixArgTransform or SevenArgTransform as the captured object. The arity is fixed by the type of that object, so every other count is simply absent. Nothing about emitting a combined value depends on the count; only the unpacking does.

The one open-ended path is the default case, and it does a different job. It also captures a Function1, but its result is collected as a whole flow into the collector and not emitted as a value. A caller with eight values could get by today by returning a one-element flow from that function. That works, but it wraps every combined value in a flow merely to unwrap it again, and it makes a plain transform look like a flow-producing one.

I considered adding a four-argument case in the same mould as 3 to 5. It would close one gap and leave eight, nine and every dynamic count open, and each further arity would cost another near-identical case in both switches. Passing the array itself settles all of them at once. The price is that the transform has to index and cast its own elements, which is reasonable for a caller that doesn't know the count in advance.

The new body cannot be chosen from the type of captured, because Function1 is already what the default case expects. An explicit number is needed, and 6 is taken: the default case builds its copy with 6. So 7 is the next free one. Strictly, it isn't unused today, since any unlisted number lands in the default case, and someone passing 7 with a flow-returning function would now see the flow emitted as a value. The callers I know of use 0, 3 and the store constructor, so I accept that, but the variant comment has to say that 7 is no longer among the other values.

Both switches need the case. invoke doesn't run the body on the object it is called on; it builds a fresh instance and starts that one. If only invokeSuspend knew about 7, a call through invoke would still fall into the default branch, create a copy marked 6 and collect the result as a flow. The new branch in invoke therefore casts the argument to Object[], casts captured to Function1 and passes 7 along to the copy.

Take the array 1, 2, 3, 4 and a function that adds its elements. Under the present code with variant 7, invoke goes to default and the copy runs as 6, so the sum 10 is treated as something to collect; it is an integer and not a flow, so the call should fail with a ClassCastException. With the new case the copy keeps 7, the function receives the four-element array, and the collector gets 10 once.

With eight elements, say 1 to 8, the closest existing choice is variant 5, whose transform takes seven values, so the eighth has no way in. Under 7 the same adding function sees the full array and 36 is emitted. An empty array is legitimate as well: there is no index access in the new body, so the transform is called with zero elements and decides for itself what that means. A null result goes to emit like any other.

The state handling should match the two-state scheme the class already follows. At label 0 the body computes the value, clears the stored collector and argument, sets label to 1 and only then emits, so an emit that suspends resumes into the branch that just checks the outcome and finishes with Unit. Because the transform runs before the label changes and before emit, a transform that throws leaves the collector without any value from that call.

One thing to settle is whether to copy the array before handing it over. I pass the same array without a copy. An extra copy per combined value would be a cost for every caller, and the upstream combine probably supplies a fresh array each time already, though that still has to be checked. What matters is that a transform which keeps or changes the array knows it is working on the one it was given, so a comment beside the call should state it.

Tests should pin down a four-element and an eight-element array going through invoke with variant 7, each giving exactly one emission of the combined value. An empty array is worth a case, and so is a collector whose emit suspends, to show that resuming returns Unit without calling the transform again. I would also keep a check that a Function1 returning a flow under 6 is still collected element by element, since that is the neighbour most easily confused with the new variant.

@@ -1,13 +1,14 @@
 /*
- * Implements seven flow suspend lambdas in one class, each taking a collector, an argument and a
+ * Implements eight flow suspend lambdas in one class, each taking a collector, an argument and a
  * continuation, with variant choosing the body and captured holding the object that body works on.
  * invoke builds a fresh instance with the same variant and captured object, stores the collector
  * and argument in it and starts it through invokeSuspend. invokeSuspend runs a two-state machine
  * on label: at 0 it computes a value and emits it, or for the default variant collects a whole
  * flow into the collector, and at 1, reached when that call suspended and was resumed, it only
  * rethrows a failure and finishes with Unit. Variants 0 and 1 emit the first non-null value after
- * sorting, variant 2 turns a throwable into a fallback session snapshot, and variants 3 to 5 pass
- * five, six or seven array elements to a transform.
+ * sorting, variant 2 turns a throwable into a fallback session snapshot, variants 3 to 5 pass
+ * five, six or seven array elements to a transform, and variant 7 hands its transform the whole
+ * array, whatever its length.
  */
 package unnamed;
 
@@ -40,19 +41,21 @@
      */
     public Object collector;
     /**
-     * Also set by invoke: an Object[] for variants 0, 1 and 3 to 5, a Throwable for variant 2, and
-     * the raw value for the default case.
+     * Also set by invoke: an Object[] for variants 0, 1, 3 to 5 and 7, a Throwable for variant 2,
+     * and the raw value for the default case.
      */
     public Object argument;
     /**
-     * Values 0 to 5 pick the matching case in both switches; any other value, including the 6 that
-     * invoke passes, falls to the default case.
+     * Values 0 to 5 and 7 pick the matching case in both switches; any other value, including the
+     * 6 that invoke passes, falls to the default case.
      */
     public final int variant;
     /**
      * Its type follows the variant: CandidateSelector for 0, OrderedSelector for 1,
      * SessionStoreOwner for 2, Function5, SixArgTransform and SevenArgTransform for 3 to 5,
-     * Function1 otherwise; a mismatch fails with ClassCastException at the casts.
+     * Function1 otherwise; a mismatch fails with ClassCastException at the casts. For 7 the
+     * Function1 takes the whole Object[] and its result is emitted, while in the default case it
+     * maps the raw value to a Flow that is collected.
      */
     public final Object captured;
 
@@ -140,6 +143,17 @@
                     Object[] values = (Object[]) argumentArg;
                     Continuation continuation = (Continuation) continuationArg;
                     FlowOperatorLambda lambda = new FlowOperatorLambda(continuation, (SevenArgTransform) captured, 5);
+                    lambda.collector = emitter;
+                    lambda.argument = values;
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
+            case 7:
+                {
+                    Object[] values = (Object[]) argumentArg;
+                    Continuation continuation = (Continuation) continuationArg;
+                    // The copy must keep 7: with 6 the transform's result would be collected as a
+                    // Flow.
+                    FlowOperatorLambda lambda = new FlowOperatorLambda(continuation, (Function1) captured, 7);
                     lambda.collector = emitter;
                     lambda.argument = values;
                     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -383,6 +397,34 @@
                         result = Unit.INSTANCE;
                         return result;
                     }
+                case 7:
+                    {
+                        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        int label = this.label;
+                        if (label != 0) {
+                            if (label != 1) {
+                                CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine");
+                                return result;
+                            }
+                            ResultKt.throwOnFailure(obj);
+                        } else {
+                            ResultKt.throwOnFailure(obj);
+                            FlowCollector collector = (FlowCollector) this.collector;
+                            Object[] values = (Object[]) this.argument;
+                            // No index is read here, so any length works, including zero. The
+                            // transform gets this very array, not a copy, and its result is
+                            // emitted as is.
+                            Object combined = ((Function1) captured).invoke(values);
+                            this.collector = SpillingKt.nullOutSpilledVariable(collector);
+                            this.argument = SpillingKt.nullOutSpilledVariable(values);
+                            this.label = 1;
+                            if (collector.emit(combined, this) == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                        }
+                        result = Unit.INSTANCE;
+                        return result;
+                    }
                 default:
                     {
                         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
